When a music category's sound list contains an empty (null) entry, the list shows an extra "no music" row in the middle of the sounds, or an extra "import" row in the my-music category. That stray row behaves like the real first row. Tapping it clears the selection or opens the import flow. When nothing is selected it shows the no-music mark, so two rows look selected. An empty entry has nothing to play. The list should show exactly one placeholder row at the top, followed only by real sounds, whatever the category data holds.

Today the adapter builds its backing list in setAlbum by clearing sounds, adding a single null as the placeholder slot and then calling addAll with the category's sounds. getItemViewType then reads the entry at the position and treats any null as the placeholder. It returns musiclib_item_importmusic when isImportEnabled is true and musiclib_item_nomusic otherwise. The field comment on sounds already admits the consequence: a null inside album.sounds is also shown as a placeholder row. That is the bug. The placeholder is meant to be the one reserved first row, but a null entry anywhere in the data produces a second one.

The effects follow from the rest of the adapter. onCreateViewHolder picks the holder class from the layout id, so the stray row gets a NoMusicViewHolder or an ImportMusicViewHolder. handleItemClick dispatches by holder class, so tapping the stray row calls onNoMusicClick or onImportClick exactly as the top row does. onBindViewHolder marks a NoMusicViewHolder whenever selectedSound is null. With no selection, the top row and the stray row both show the mark.

Take album.sounds = [A, null, B] in a category whose name is not myMusicName. Today sounds becomes [null, A, null, B] and getItemCount is 4. Positions 0 and 2 both inflate musiclib_item_nomusic, and both show iv_nomusic_select when nothing is selected. With the new lines sounds becomes [null, A, B], getItemCount is 3, position 0 is the only no-music row, and positions 1 and 2 are music rows for A and B. In the my-music category the same input today yields two import rows; afterwards it yields one.

There are two things to fix, and they go together. First, the list should never carry a null beyond index 0, so setAlbum copies album.sounds entry by entry and skips nulls instead of calling addAll. A null entry has no title, duration or file, so there is nothing meaningful to show for it, and dropping it is the only sensible treatment. Because refresh simply calls setAlbum(album) again, refreshed lists get the same filtering with no further work.

Second, getItemViewType should decide the placeholder by position, not by whether the entry happens to be null. The placeholder exists because setAlbum reserves index 0, so tying the layout to that position states the actual rule. I give that position a name, PLACEHOLDER_POSITION, so both setAlbum's intent and getItemViewType refer to the same slot. With nulls filtered out the null check would also work. Keeping it, though, leaves the placeholder rule dependent on an accident of the data, which is how the bug arose.

I considered a narrower fix that keeps addAll and only changes getItemViewType to check position 0. I rejected it. A null at a later position would then become a music row, and onBindViewHolder would call bind on a null SoundConfig and fail on data.title. Also, data.equals(selectedSound) in onBindViewHolder would throw. Filtering in setAlbum is what makes every index after 0 safe for those calls, and for sounds.get(position) in handleItemClick, which hands the entry to onSoundClick.

Nothing else in the click or bind paths needs to change. handleItemClick still dispatches by holder class, and its comment that the placeholder branches never read sounds stays true. The holder class still agrees with getItemViewType, since only position 0 gets a placeholder layout. onBindViewHolder's NoMusicViewHolder branch now only ever sees position 0. Adapter positions for real sounds still start at 1, so sounds.get(position) keeps lining up with them. Callers that call setAlbum, refresh and setSelectedSound keep working unchanged. The one thing they may notice is a shorter item count when the category data holds nulls.

The comments have to follow. The file header says getItemViewType "turns that null into the placeholder layout" and that the list is a null followed by the category's sounds. The sounds field comment says a null inside album.sounds would also become a placeholder. Both become false, so I rewrite them to describe the position-based rule and the skipped nulls. The comment in setAlbum about throwing when album or album.sounds is null stays true, because the loop still dereferences this.album.sounds. I extend that comment to explain the skipping.

Edge cases: an empty album.sounds still yields just the placeholder row, and so does a list made entirely of nulls. A selectedSound that equals no remaining entry leaves every music row unmarked, as before. Duplicate non-null entries are untouched, since only nulls are filtered.

A test should pin down three things. For [A, null, B], getItemCount must be 3 and getItemViewType(2) must be musiclib_item_music. Only position 0 may return a placeholder layout, in both the import and the ordinary category. Calling refresh after a null is appended to album.sounds must not change the count.

@@ -1,8 +1,8 @@
 /*
  * Lists the sounds of one music category vertically, with a placeholder first row: an import row
  * when the category's name equals MusicLibraryConfig.myMusicName, otherwise a no-music row.
- * setAlbum builds the backing list as a null entry followed by the category's sounds.
- * getItemViewType turns that null into the placeholder layout, and onCreateViewHolder picks the
+ * setAlbum builds the backing list as a null entry followed by the category's non-null sounds.
+ * getItemViewType gives the placeholder layout to position 0 only, and onCreateViewHolder picks the
  * holder class from the layout id. Clicks reach OnSoundActionListener through handleItemClick,
  * chosen by holder type. Each music row registers on the default EventBus while attached and
  * refreshes its download progress and lock icon from SoundDownloadEvent and VipStateChangeEvent.
@@ -61,9 +61,12 @@
     private MusicCategory album;
     /**
      * After setAlbum, index 0 holds null as the placeholder slot, so sounds.get(position) lines up
-     * with adapter positions. A null inside album.sounds would also be shown as a placeholder row.
+     * with adapter positions. Null entries of album.sounds are left out, so every index after 0
+     * holds a real sound.
      */
     private List<SoundConfig> sounds = new ArrayList<>();
+    /** Adapter position of the no-music or import row; setAlbum keeps it free of sounds. */
+    private static final int PLACEHOLDER_POSITION = 0;
     private OnSoundActionListener listener;
 
     public interface OnSoundActionListener {
@@ -128,8 +131,9 @@
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
         // directly and branch on it.
-        SoundConfig item = sounds.get(position);
-        if (item == null) {
+        // Only the reserved first row is a placeholder. Deciding by position rather than by a null
+        // entry keeps a single placeholder row whatever the category data holds.
+        if (position == PLACEHOLDER_POSITION) {
 
             // For example, at position 0 a category named myMusicName inflates
             // musiclib_item_importmusic, and any other category gets musiclib_item_nomusic.
@@ -198,8 +202,12 @@
         // position 1.
         sounds.add(null);   // NoMusic or ImportMusic
         // Throws if album or album.sounds is null; the entries are copied into sounds, so later
-        // changes to album.sounds need refresh.
-        sounds.addAll(this.album.sounds);
+        // changes to album.sounds need refresh. A null entry has no sound to show or play, and
+        // keeping it would turn it into a second placeholder row, so it is skipped.
+        for (SoundConfig sound : this.album.sounds) {
+            if (sound != null)
+                sounds.add(sound);
+        }
         notifyDataSetChanged();
     }
 
